The voter list lets people tick rows one at a time, but a screen has no way to select or clear every row at once. It also has no simple way to ask which voters are ticked, so each caller has to walk the list itself. Add both, keeping the current row-by-row ticking unchanged.

Selection is stored as a flag on each Voter object, not in the adapter. The flag is read with isVoterSelected and written with setVoterSelected. The adapter holds the caller's list as it was passed in. Today a screen that wants the ticked voters has to loop over that list and check each flag, skipping any null entries. A "select all" or "clear all" action would need the same loop, followed by a rebind so the checkboxes catch up. Because the adapter owns the list and the rows, it is the natural place for both operations.

I will add one method that sets every non-null voter's flag to a given value and then calls notifyDataSetChanged. The bind step probably sets each checkbox's state from the flag, so a full rebind is enough to update what is on screen. I do not want to call the listener's onVoterSelected once per row. That callback reports a single position changing, and firing it for every row would likely cause repeated work in the screen. A caller that needs to react can do so right after the call. The second method returns a new ArrayList holding the selected voters in list order, so callers can change the result without touching the adapter's list. This needs an import of java.util.ArrayList.

For edge cases, getItemCount already treats a null list as empty. Both new methods do the same: setting all does nothing, and the selected list comes back empty. Null entries in the list are skipped in both. The existing constructor, the public fields and the row binding stay as they are, so current callers compile and behave the same.

Example: take three voters where only the second is ticked. The new getter returns a list with just that voter. Today the answer needs a caller loop. Calling the select-all method with true on a list of [voterA, null, voterB] sets both voters' flags to true, leaves the null alone and refreshes the rows. A test should check that the getter then returns both voters in order, and returns an empty list after setting everything to false.

@@ -27,6 +27,7 @@
 import com.peltavio.feedHome.models.Voter;
 import com.peltavio.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoterAdapter extends RecyclerView.Adapter<VoterAdapter.MyViewHolder> {
@@ -311,4 +312,34 @@
         return voterList == null ? 0 : voterList.size();
     }
 
+    /**
+     * Sets every non-null voter's selection flag and rebinds the rows so the checkboxes follow.
+     */
+    public void setAllVotersSelected(boolean selected) {
+        if (voterList == null) {
+            return;
+        }
+        for (Voter voter : voterList) {
+            if (voter != null) {
+                voter.setVoterSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the voters whose selection flag is set, in list order.
+     */
+    public List<Voter> getSelectedVoters() {
+        List<Voter> selected = new ArrayList<>();
+        if (voterList != null) {
+            for (Voter voter : voterList) {
+                if (voter != null && voter.isVoterSelected()) {
+                    selected.add(voter);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
